The parsed process model can report routes and the raw transition list, but a caller who wants to know which activities come directly after, or directly before, one named activity has no way to ask. Today they must walk getTransitions themselves and remember to trim the from and to names, which carry whitespace picked up during parsing. The model should answer both questions directly. Names should be trimmed the same way routes are, and an unknown or unconnected activity should give an empty answer rather than null. These lookups are only meaningful after parsing has finished.

The handler already turns the transition list into two indexes inside getRoutes. X_buildSourceAndTargetMaps fills a source map from each trimmed from name to the names it leads to, and a target map from each trimmed to name to the names leading into it. Those maps are exactly the one-step neighbour information a caller needs. However, they are local variables in getRoutes, handed to Route.trace and then thrown away. Only the minimised routes survive in m_branches. The direct successors and predecessors of an activity are therefore never exposed.

Trimming is the real trap for callers. The characters handler appends every text chunk to the top of m_transitionValues, and entries stay on that stack after their element closes. Whitespace between the from and to children therefore lands in their text. A caller iterating getTransitions gets untrimmed names and has to repeat the trimming that X_buildSourceAndTargetMaps already does. Exposing lookups built by that same method keeps the naming rule in one place.

I add two public methods. getNextActivities takes an activity name and returns the names reachable through one transition. getPreviousActivities returns the names with a transition into it. Both use a lazily built pair of maps, m_successors and m_predecessors, which X_buildSourceAndTargetMaps fills from m_transitions on first use. This follows the pattern of m_branches: built once, after parsing, from the finished list.

Reusing the two local maps from getRoutes instead of building a second pair is tempting, but I keep them separate. Route.trace receives those maps, and I would still have to check whether it changes them while tracing. A second pair costs one more pass over the transitions and removes that doubt. getRoutes stays exactly as it is, so its results and caching behaviour do not change.

Each lookup returns a fresh HashSet copied from the index. This matches the fresh-list convention of X_getAllActivities, so a caller can change the result without corrupting the cached index. A name that appears in no transition gives an empty set instead of null, which saves every caller a null check. A null argument also gives an empty set, because HashMap.get(null) simply finds nothing. The argument is looked up as given against trimmed keys, the same way getActivity compares trimmed names with the name it is passed. Callers should pass clean names.

Two edge cases carry over from the existing indexing. A transition missing a from or to child has a null name, and trim would throw, exactly as getRoutes already would for the same document. The index is also built once, so transitions parsed after the first lookup are not reflected. I note this in the class header next to the existing remark about getRoutes belonging after parsing. The methods are not added to IBWProcessObjectModel, because that interface lives elsewhere and other implementations may exist. Callers that want the lookups use the handler type, which is how the known callers already construct it.

Take transitions A to B, A to C, and one whose from text is " B " and whose to is D. Today getRoutes gives traced routes and getTransitions gives three Transition objects, one with from " B ". No direct neighbour query exists. With the new methods, getNextActivities("A") gives {B, C}, and getPreviousActivities("D") gives {B}, because the padded from is trimmed. getNextActivities("D") and getNextActivities("Z") both give an empty set. A duplicated A to B transition does not change the answer, since the index values are sets.

A test should parse a small process with those transitions and pin the cases above. It should check padded names, an activity with no outgoing transitions, an unknown name, and a duplicated transition. It should also confirm that clearing a returned set leaves the next lookup unchanged, and that getRoutes returns the same routes as before.

@@ -5,7 +5,8 @@
  * type and config sections, and m_transitionValues marks a transition. Text is gathered across
  * characters calls into the top entry of the relevant stack and stored when elements close. Routes
  * are built lazily from the finished transition list and cached, so getRoutes belongs after
- * parsing completes.
+ * parsing completes. The same holds for the direct neighbour lookups, getNextActivities and
+ * getPreviousActivities, whose transition index is also built once on first use.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.process.model;
 
@@ -94,6 +95,16 @@
    * Cached result of getRoutes; null until it is first requested.
    */
   private Collection<Route<String>> m_branches;
+  /**
+   * Trimmed activity name to the names it leads to through one transition; null until a neighbour
+   * lookup first needs it.
+   */
+  private Map<String, Set<String>> m_successors;
+  /**
+   * Trimmed activity name to the names leading into it through one transition; built together
+   * with m_successors.
+   */
+  private Map<String, Set<String>> m_predecessors;
   
   /**
    * Construct a new process model parser for a BW process
@@ -359,6 +370,28 @@
 	  }
 	  return null;
   }
+
+  /**
+   * Gets the names of the activities reached from the named activity through one transition.
+   * Names are trimmed as they are for routes.
+   * @param activityName the trimmed name of the activity
+   * @return a new set of activity names, empty when there is no outgoing transition
+   */
+  public Set<String> getNextActivities(final String activityName) {
+	  X_indexTransitions();
+	  return X_lookup(m_successors, activityName);
+  }
+
+  /**
+   * Gets the names of the activities with a transition into the named activity.
+   * Names are trimmed as they are for routes.
+   * @param activityName the trimmed name of the activity
+   * @return a new set of activity names, empty when there is no incoming transition
+   */
+  public Set<String> getPreviousActivities(final String activityName) {
+	  X_indexTransitions();
+	  return X_lookup(m_predecessors, activityName);
+  }
   
   /**
    * Builds a fresh list on each call, so callers can change it without touching the parsed model.
@@ -373,6 +406,28 @@
 		  list.add(m_endActivity);
 	  }
 	  return list;
+  }
+
+  /**
+   * Builds the neighbour indexes once from the finished transition list.
+   */
+  private void X_indexTransitions() {
+	  if (m_successors == null) {
+		  m_successors = new HashMap<String, Set<String>>();
+		  m_predecessors = new HashMap<String, Set<String>>();
+		  X_buildSourceAndTargetMaps(m_successors, m_predecessors, m_transitions);
+	  }
+  }
+
+  /**
+   * Copies the names indexed under activityName, so callers cannot change the cached index.
+   */
+  private static Set<String> X_lookup(final Map<String, Set<String>> index, final String activityName) {
+	  final Set<String> names = index.get(activityName);
+	  if (names == null) {
+		  return new HashSet<String>();
+	  }
+	  return new HashSet<String>(names);
   }
   
   /**
